The journal tests cover too little of how quests behave, and they are hard to read. Status values appear as bare 0, 1, 2 and 4 in every assertion, and the 60-day limit is hard-coded in the loop. Nothing checks that answering no to the abandon dialog keeps the quest. Nothing checks that an abandoned quest can be taken again from the 镖头, or that a quest starts on the day it is given. Nothing checks that talking to the 小童 again after a finished quest neither reopens it nor takes a second medicine. These journal rules should be pinned down before anyone touches the quest code.

The file drives a real game through a `Midlet` handle and the `Play` helpers, then reads each quest's state by reflection. It uses `field(q, "status")` and sometimes `field(q, "startDay")`. The header comment says what the status numbers mean: 1 given, 0 abandoned, 2 failed and 4 done. Each assertion still spells them out as bare literals, such as `assertEquals("abandoned", 0, ...)` and `assertEquals("failed", 2, ...)`. A reader has to keep going back to the header to see whether a 1 is a count or a status. The 60 in the deadline loop, `gameDay - given <= 60`, is also a bare number. Only a comment and an assertion message tie it to quest.tb.

Three tests exist today. The first takes quest 1, abandons it and checks that the journal is empty afterwards. The second rests until the deadline passes, checks that the quest has failed and that the giver offers it again. The third takes and resolves quest 3. Between them they leave several rules that the journal clearly depends on without any check.

The first gap is the abandon dialog's second answer. The test opens the dialog with -4 then -6 and confirms with -5, but never declines. Declining is the path most likely to break without anyone noticing. An abandon routine that sets the status before it asks, or that drops the entry from `activeTasks` whenever the dialog closes, would still pass the existing test. I want a case that opens the dialog, declines it, and then checks four things. The dialog flag is false, the status is still given, and the live `activeTasks` vector still holds the same quest object at index 0. The journal uses -7 as its back key elsewhere in these tests, so I take it to be the "no" soft key inside the dialog. That is an inference from how the key closes the journal, and the new test is where it gets confirmed.

The second gap is re-offering after abandonment. The deadline test already shows that the 镖头 hands quest 1 out again once it has failed, and that `startDay` then becomes the current day. Whether the same happens after the player gives the quest up is a separate branch in the giver's script. Status 0 and status 2 are different values, and the script might test for only one of them. A new case abandons the quest, closes the journal, enters place 10, picks resident 68 and expects status given again. It also expects `startDay` equal to `MainCanvas.gameDay` and the quest back at the head of the journal. The moves mirror the tail of the deadline test exactly: `m.key(-7)`, `Play.enterPlace(m, 10)`, `Play.pickResident(m, 68)`. So I know that sequence works from the journal.

The third gap is the start day on the first hand-out. The deadline test reads `given` from `MainCanvas.gameDay` right after `takeTheEscortQuest` and treats it as the start of the 60 days. Nothing checks that the quest itself records that day. If `startDay` were left at 0, the quest would fail far too early in a later game. The loop would still see status 2 once 60 days had passed, so the bug would not show. The shared setup should therefore assert `startDay` equal to `gameDay` alongside the status. That guards every test that builds on it.

The fourth gap is a finished quest being offered again. In the resolving test, the second talk to resident 70 turns status 1 into 4 and leaves one 金创药 in `InventoryPanel.bagCounts[0]`. A third talk must do neither. It must not reset the quest to given, and it must not run the hand-in branch again and take another medicine. I add that third `Play.pickResident(m, 70)` before the journal is opened. Then I assert status done and the bag count still 1. For example, today the bag reads 1 after the hand-in and the test ends there. With the new lines it is read again after one more talk and must still be 1, not 0.

For readability I name the statuses as private constants in the class: `ABANDONED`, `GIVEN`, `FAILED`, `DONE`. I add `ESCORT_DAYS` for the 60-day limit of quest 1. I considered an enum, but the reflected field is an int and every comparison would need a conversion. Plain int constants match `field` directly and keep the assertions as `assertEquals(msg, GIVEN, status(1))`. The header comment keeps its list of values and now says the constants name them, so it stays true.

Two small helpers cut the repetition. `status(int id)` wraps `field(quest(id), "status")`, which the tests now call often. The abandon gesture is needed in three tests, so `askToAbandon()` presses -4 and -6 and asserts that `abandonDialogShown` is `Boolean.TRUE`. The existing comment about the right key leaving the log tab moves onto that helper. The first test keeps its check that `Role.turnCount` is 0 before the keys are pressed, so the log-tab-first assertion stays where it was.

I also tighten the first test. After confirming with -5 it already checks the status. It will now also check that `abandonDialogShown` has gone back to `Boolean.FALSE` before -7 is pressed. If the dialog stayed up, the -7 that follows would be read as a dialog answer rather than a journal close. The "no longer listed" check that follows would then pass or fail for the wrong reason.

The deadline test changes only in naming. The loop condition becomes `gameDay - given <= ESCORT_DAYS`, the inner assertion compares with `GIVEN`, and the outcome check compares with `FAILED`. I rewrite its comment so that it refers to the constant rather than repeating "60" in three places. The example stays the same. A quest given on day 10 keeps the loop resting until `gameDay - 10` exceeds 60, so on day 71 or later, because the condition is `<=`. It then expects status 2. With `ESCORT_DAYS = 60`, the comparison and its bound are exactly those of today.

Other tests and the shared setup call `quest`, `field` and `openJournal` just as before. `openJournal` still waits for screen 12 and returns the live vector. `takeTheEscortQuest` still starts game 1, travels `-1, 0`, enters place 10 and picks resident 68. Its status assertion now uses `GIVEN`, and the start-day assertion follows it. No other class is touched, and every `Play` and `Midlet` call in the new tests already appears in this file with the same arguments.

In the decline test I keep the vector returned by `openJournal()` and check it after the dialog closes. The existing test already relies on that vector being live, because it reads `activeTasks` directly. So if declining wrongly removed the quest, `tasks.size()` would drop to 0 and the test would catch it. The test never closes the journal itself. The `@After` hook stops the midlet whatever screen is up.

Edge cases I am leaving alone: a quest abandoned and then failed, and several quests listed at once. The second would need a route from 京城 to the 小童's town, and these tests only travel from the 少林 start. Both belong in later cases once the travel helpers are easier to chain.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quest journal. Quests are given and resolved by residents' scripts, and the test
  * reads each quest object's status by reflection. The values seen here are 1 given, 0 abandoned, 2
- * failed and 4 done. takeTheEscortQuest is the shared setup that starts a game and receives quest
+ * failed and 4 done, named by the constants below. takeTheEscortQuest is the shared setup that
+ * starts a game and receives quest
  * 1, and openJournal opens menu entry 3 and returns the live task list.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,15 @@
 {
 	private static final String CITY = "MainCanvas.instance.currentScreen.";
 
+	/** Quest statuses as the residents' scripts set them. */
+	private static final int ABANDONED = 0;
+	private static final int GIVEN = 1;
+	private static final int FAILED = 2;
+	private static final int DONE = 4;
+
+	/** Days quest 1 stays open after it is given, as quest.tb sets it. */
+	private static final int ESCORT_DAYS = 60;
+
 	private Midlet m;
 
 	@After
@@ -39,6 +49,21 @@
 			}
 		}
 		throw new AssertionError("no quest " + id);
+	}
+
+	/** The status of the quest with this quest.tb id. */
+	private int status(int id)
+	{
+		return field(quest(id), "status");
+	}
+
+	/** With the journal open, moves off the log tab and asks to abandon the selected quest. */
+	private void askToAbandon()
+	{
+		// Right moves off the log tab, then soft key -6 asks to abandon the selected quest.
+		m.key(-4);
+		m.key(-6);
+		assertEquals(Boolean.TRUE, m.get(CITY + "abandonDialogShown"));
 	}
 
 	/**
@@ -73,7 +98,8 @@
 		Play.travel(m, -1, 0);
 		Play.enterPlace(m, 10);
 		Play.pickResident(m, 68);
-		assertEquals("given", 1, field(quest(1), "status"));
+		assertEquals("given", GIVEN, status(1));
+		assertEquals("started today", m.getInt("MainCanvas.gameDay"), field(quest(1), "startDay"));
 	}
 
 	@Test
@@ -84,14 +110,43 @@
 		assertEquals(1, tasks.size());
 		assertSame(quest(1), tasks.elementAt(0));
 		assertEquals("the log tab first", 0, m.getInt("Role.turnCount"));
-		// Right moves off the log tab, then soft key -6 asks to abandon the selected quest.
-		m.key(-4);
-		m.key(-6);
-		assertEquals(Boolean.TRUE, m.get(CITY + "abandonDialogShown"));
+		askToAbandon();
 		m.key(-5);
-		assertEquals("abandoned", 0, field(quest(1), "status"));
+		assertEquals("abandoned", ABANDONED, status(1));
+		assertEquals("dialog closed", Boolean.FALSE, m.get(CITY + "abandonDialogShown"));
 		m.key(-7);
 		assertEquals("no longer listed", 0, openJournal().size());
+	}
+
+	@Test
+	public void decliningTheAbandonDialogKeepsTheQuest()
+	{
+		takeTheEscortQuest();
+		Vector<?> tasks = openJournal();
+		askToAbandon();
+		// The right soft key answers no.
+		m.key(-7);
+		assertEquals("dialog closed", Boolean.FALSE, m.get(CITY + "abandonDialogShown"));
+		assertEquals("still given", GIVEN, status(1));
+		assertEquals("still listed", 1, tasks.size());
+		assertSame(quest(1), tasks.elementAt(0));
+	}
+
+	@Test
+	public void abandonedQuestIsOfferedAgainByItsGiver()
+	{
+		takeTheEscortQuest();
+		openJournal();
+		askToAbandon();
+		m.key(-5);
+		assertEquals("abandoned", ABANDONED, status(1));
+		m.key(-7);
+		Play.enterPlace(m, 10);
+		Play.pickResident(m, 68);
+		// The giver hands the quest out again, and its startDay is reset to the current day.
+		assertEquals("given again", GIVEN, status(1));
+		assertEquals(m.getInt("MainCanvas.gameDay"), field(quest(1), "startDay"));
+		assertSame("listed again", quest(1), openJournal().elementAt(0));
 	}
 
 	@Test
@@ -100,12 +155,12 @@
 		takeTheEscortQuest();
 		int given = m.getInt("MainCanvas.gameDay");
 		Play.enterPlace(m, 3);
-		// Rests until more than 60 days have passed since the quest was given; with the quest
-		// given on day 10, resting stops once the day passes 70. The status must stay 1 on every
-		// pass.
-		while (m.getInt("MainCanvas.gameDay") - given <= 60)
-		{
-			assertEquals("open until the 60 days of quest.tb are over", 1, field(quest(1), "status"));
+		// Rests until more than ESCORT_DAYS days have passed since the quest was given; with the
+		// quest given on day 10, resting stops once the day passes 70. The status must stay GIVEN
+		// on every pass.
+		while (m.getInt("MainCanvas.gameDay") - given <= ESCORT_DAYS)
+		{
+			assertEquals("open until the days of quest.tb are over", GIVEN, status(1));
 			Play.pickResident(m, 0);
 			Play.action(m, 0);
 			assertTrue("rest", m.await(5000, () -> m.getInt(CITY + "screen") == 9));
@@ -113,13 +168,13 @@
 			assertTrue("9 days of rest", m.await(5000, () -> m.getInt(CITY + "screen") != 9));
 			Play.finishScript(m, 20000);
 		}
-		assertEquals("failed", 2, field(quest(1), "status"));
+		assertEquals("failed", FAILED, status(1));
 		assertSame("listed as failed", quest(1), openJournal().elementAt(0));
 		m.key(-7);
 		Play.enterPlace(m, 10);
 		Play.pickResident(m, 68);
 		// The giver hands the quest out again, and its startDay is reset to the current day.
-		assertEquals("given again", 1, field(quest(1), "status"));
+		assertEquals("given again", GIVEN, status(1));
 		assertEquals(m.getInt("MainCanvas.gameDay"), field(quest(1), "startDay"));
 	}
 
@@ -130,12 +185,16 @@
 		Play.travel(m, -2, 1, -2, 2);
 		Play.enterPlace(m, 13);
 		Play.pickResident(m, 70);
-		assertEquals("小童 asks for a medicine", 1, field(quest(3), "status"));
+		assertEquals("小童 asks for a medicine", GIVEN, status(3));
 		// Talking to the same resident again resolves the quest and takes one medicine from the
 		// bag.
 		Play.pickResident(m, 70);
-		assertEquals("done", 4, field(quest(3), "status"));
+		assertEquals("done", DONE, status(3));
 		assertEquals("the 金创药 was given", 1, ((int[]) m.get("InventoryPanel.bagCounts"))[0]);
+		// A third talk neither reopens the quest nor takes another medicine.
+		Play.pickResident(m, 70);
+		assertEquals("still done", DONE, status(3));
+		assertEquals("no second 金创药", 1, ((int[]) m.get("InventoryPanel.bagCounts"))[0]);
 		Vector<?> tasks = openJournal();
 		assertSame("listed as done", quest(3), tasks.elementAt(0));
 	}
